Properties inherited from a superclass are not reported when a type's properties are listed for BeanBuilder. If a bean extends a base class that defines getName()/setName(...) or a public field, those properties are missing from the result, so generated builders cannot set them. The listing should cover the whole superclass chain, not just the type's own members. A subclass's own getter, setter or field should still win over an inherited one for the same property. java.lang.Object must not turn getClass() into a "class" property on every bean. Results should stay sorted by property name, as they are now.

Today getPropertiesAsMap looks only at what the given MirrorType declares itself: getAllDeclaredMethods() for getters and setters, and getDeclaredFields() for public instance fields. It never looks at the superclass. A bean such as an Employee extending a Person that declares getName() and setName(String) yields no "name" entry at all, even though an Employee instance clearly has that property. BeanBuilder walks the returned entry set to decide what the builder exposes, so every inherited property probably just goes missing from the generated code. Bean hierarchies are common, so this is a real gap in the utility's core job.

The fix I want walks the superclass chain. The logic that reads one type's own members already works, so I keep it intact as a private getDeclaredPropertiesAsMap. The public method becomes a loop. It starts at the given type, collects that level's properties, merges them into the result, then moves to superclass(). superclass() is part of JVMType, which MirrorType extends, so I need an import for JVMType. The loop continues only while the current type is a MirrorType, because the per-level reader takes a MirrorType. It stops when superclass() returns null or names java.lang.Object.

I stop before Object for a reason. Object's getClass() is a zero-argument method with a non-void return, so it matches the "get" rule and would turn into a "class" getter on every bean. When the caller passes Object itself, the loop still runs once on it and then stops, so that case gives exactly what it gives today.

Precedence is the subtle part. A subclass that overrides getName() must keep its own method, not the inherited one. I could have made each put in the reading loop a "put if absent", but that would change behaviour inside a single class. Today, if a class declares both getX() and isX(), whichever comes later in getAllDeclaredMethods() wins. A first-wins rule would flip that. So each level is still collected exactly as before into its own map. A separate mergeInherited step then copies into the shared result only those roles ("getter", "setter", "property") the result does not hold yet. Levels are visited from the type upward, so the nearest declaration wins role by role. A subclass can also add a setter to a getter it inherits and get one merged entry. The entry() helper is reused for the target map, so the inner maps stay HashMaps and the outer map stays a TreeMap, which keeps the property names sorted.

Two examples. Take Person with public getName() and setName(String), and Employee extends Person adding getSalary(). For Employee, the present code returns only {salary={getter}}. The new code returns {name={getter, setter}, salary={getter}}, with the name methods taken from Person. Now suppose Employee also overrides getName(). The "name" getter comes from Employee, because that level merges first, and the setter still comes from Person. For a class whose superclass is Object, the result is the same as before, since the loop ends after the first level.

Edge cases. Interfaces are not walked: default methods or other interface members are not picked up, and superclass() for an interface probably returns null or Object, which ends the loop. Private methods in superclasses are not filtered. That matches how the type's own methods are treated today and is a separate concern. Public fields of a superclass are picked up because the public-flag check on fields is unchanged. The Javadoc now says that absence means no member anywhere in the chain below Object, and that closer declarations take precedence, so it no longer claims only the type itself is consulted.

A test should pin down three things. Inherited getters, setters and public fields appear for a subclass. An overriding getter in the subclass is the one reported, while an inherited setter for the same name is still present. No "class" entry appears for an ordinary bean. The existing single-class cases in the test should keep passing unchanged, since per-level collection is untouched.

@@ -8,6 +8,7 @@
 import org.mirah.jvm.mirrors.MirrorType;
 import org.mirah.jvm.types.JVMField;
 import org.mirah.jvm.types.JVMMethod;
+import org.mirah.jvm.types.JVMType;
 import org.mirah.jvm.types.MemberKind;
 import org.objectweb.asm.Opcodes;
 
@@ -19,9 +20,26 @@
     /**
      * Maps each property name, sorted, to a Map whose "property" entry is a public instance
      * field, "getter" a getX() or boolean isX() method and "setter" a one-argument setX(...)
-     * method; an entry is absent when the type declares no such member.
+     * method; an entry is absent when neither the type nor any of its superclasses (other
+     * than java.lang.Object) declares such a member. Members declared closer to the type
+     * take precedence over inherited ones.
      */
     public static Map getPropertiesAsMap(MirrorType type){
+        Map props = new TreeMap();
+        JVMType current = type;
+        while ( current instanceof MirrorType ){
+            mergeInherited(props, getDeclaredPropertiesAsMap((MirrorType)current));
+            JVMType superType = current.superclass();
+            // Object only contributes getClass(), which is not a bean property.
+            if ( superType == null || "java.lang.Object".equals(superType.name()) ){
+                break;
+            }
+            current = superType;
+        }
+        return props;
+    }
+    
+    private static Map getDeclaredPropertiesAsMap(MirrorType type){
         Map props = new TreeMap();
         for ( Object methodObj : type.getAllDeclaredMethods() ){
             JVMMethod method = (JVMMethod)methodObj;
@@ -61,4 +79,17 @@
         return entry;
     }
     
+    private static void mergeInherited(Map props, Map declared){
+        for ( Object entryObj : declared.entrySet() ){
+            Map.Entry declaredEntry = (Map.Entry)entryObj;
+            Map target = entry(props, (String)declaredEntry.getKey());
+            for ( Object roleObj : ((Map)declaredEntry.getValue()).entrySet() ){
+                Map.Entry role = (Map.Entry)roleObj;
+                if ( !target.containsKey(role.getKey()) ){
+                    target.put(role.getKey(), role.getValue());
+                }
+            }
+        }
+    }
+    
 }
